The loan detail model reads the account number, the IBAN, the active flag and both interest rates (ordinary and late-payment) from the server reply, but offers no way to get at them. A comment even admits they have no getter. Screens that want to show which account a loan belongs to, whether it is still active, or what rate is charged cannot do so from this object. These values should be readable like every other field, under both the reply's own names and the screen names the class already offers. All existing getters must behave exactly as they do today.

Right now the class declares seventeen Gson-bound fields. Twelve of them are exposed through getters, eleven through plain getters named after the field (Moneda only through getCurrency), and most also have one or more English aliases that the loan screens use. Five fields are bound with @Expose and @SerializedName but are never returned by anything: Cuenta, CodIBAN, Activa, TasaInteresMoratorio and TasaInteres. The javadoc above Cuenta says this outright. It states that these values are read from the reply but have no getter here.

So Gson fills them in and the data is simply stranded. No caller can show the loan's account number or IBAN, tell an active loan from an inactive one, or display the interest rate and the late-payment rate. Those are natural things for a loan detail screen to want. The gap sits entirely in this class.

The fix follows the pattern the class already uses. Each field gets a getter in the first block, named after the field in the same style as getComision or getSaldo. It also gets an alias in the screen-name block, the way getCapital and getPrincipalAmount stand beside getPrincipal. That gives getCuenta with getAccountNumber, getCodIBAN with getIban, isActiva with isActive, getTasaInteres with getInterestRate, and getTasaInteresMoratorio with getLateInterestRate. Activa is a primitive boolean, so its accessors use the is prefix. Everything else returns String, and all methods are public final like their neighbours.

I considered a few alternatives and rejected them. One is to parse the rates into numbers. The class keeps every amount, date and rate as a String in whatever format the server sends, and nothing in these lines tells me that format. A parse would either guess or throw, so the rates stay Strings like the amounts.

Another is to turn Activa into a Boolean, so a missing key could be told apart from false. That would change the field's type and what a missing key yields, which is more than the task asks. Instead I document the current behaviour on the field: a reply without "Activa" reads as false, which is inactive.

I also keep the field names and JSON keys unchanged. The keys are what the server sends, so changing them would break parsing.

The placement keeps the first getter block in alphabetical order, which it is today. isActiva and getCodIBAN go just before getComision, and getCuenta just after it. getTasaInteres and getTasaInteresMoratorio go between getSimbolo and getTotalPagar, because Simbolo sorts before Tasa and Tasa before Total. The rate aliases go right after getInterestAmount, since they sit next to the interest amount on a loan screen. The account number, IBAN and active aliases follow getCurrency, which is the other account-level value in that block.

The comments need care too. The javadoc above Cuenta becomes false the moment getters exist, so I rewrite it to describe the account number and IBAN and the getters that read them. Activa gains a short javadoc about its default. The rate aliases need a note that they read TasaInteres and TasaInteresMoratorio, not Interes. The class's existing comment on Interes says that getInteres, getInterest and getInterestAmount all read that one value. A reader could easily assume getInterestRate belongs to the same family, when in fact it reads a different key. That older comment stays true because I add nothing that reads Interes.

Take a reply of {"Cuenta":"123","CodIBAN":"CR00","Activa":true,"TasaInteres":"12.5","TasaInteresMoratorio":"3","Intereses":"40"} as an example. Today a caller can reach only "40", through getInteres, getInterest or getInterestAmount. The other five values are parsed but unreachable. With the new accessors, getCuenta and getAccountNumber return "123", and getCodIBAN and getIban return "CR00". isActiva and isActive return true. getTasaInteres and getInterestRate return "12.5", while getTasaInteresMoratorio and getLateInterestRate return "3". getInterest still returns "40".

Now take a reply with none of those five keys. The String fields have no initializer, unlike expirationState, so the new String getters return null rather than "". isActiva and isActive return false.

The null case matters for callers. Existing code elsewhere already follows a null-check style on getters such as getNextPaymentDate, getDueDate and getFechaProximoPago before using the value, so the new getters fit that pattern. I do not give the new fields an empty-string default. That would change how an absent key appears and drift from how the other fields behave.

Nothing else in the class changes. No existing getter gains or loses behaviour, and no field or annotation is altered. The first three lines under each new or rewritten field comment still bind the same keys to the same fields. Other classes that hand out this object, such as the getters returning CR_DetalleCuentaCredito on the frequent-product and loan-product classes, probably need no change, since they only pass the object along.

A test should deserialize a reply like the full example with Gson and assert three things. First, each field getter and its alias return the same value. Second, getInterestRate differs from getInterest. Third, getLateInterestRate returns the "TasaInteresMoratorio" value and not the ordinary rate. A second case should drop all five keys and assert null from the five String getters and false from isActiva and isActive. A last check should confirm that getInteres, getPaymentStatus and getValue still return what they did for the same input, which pins down that the existing aliases are untouched.

@@ -15,8 +15,9 @@
     String Nombre;
 
     /**
-     * Cuenta, CodIBAN, Activa, TasaInteresMoratorio and TasaInteres are read from the reply but
-     * have no getter here.
+     * The account number of the loan; getCuenta and getAccountNumber both read it. The matching
+     * IBAN from "CodIBAN" is read by getCodIBAN and getIban. Neither has a default, so a reply
+     * without the key gives null.
      */
     @Expose
     @SerializedName("Cuenta")
@@ -26,6 +27,10 @@
     @SerializedName("CodIBAN")
     String CodIBAN;
 
+    /**
+     * Whether the loan is active. It is a primitive, so a reply without the key reads as false;
+     * isActiva and isActive both return it.
+     */
     @Expose
     @SerializedName("Activa")
     boolean Activa;
@@ -90,10 +95,22 @@
     @SerializedName("Saldo")
     String Saldo;
 
+    public final boolean isActiva() {
+        return this.Activa;
+    }
+
+    public final String getCodIBAN() {
+        return this.CodIBAN;
+    }
+
     public final String getComision() {
         return this.Comision;
     }
 
+    public final String getCuenta() {
+        return this.Cuenta;
+    }
+
     public final String getExpirationState() {
         return this.expirationState;
     }
@@ -128,6 +145,16 @@
 
     public final String getSimbolo() {
         return this.Simbolo;
+    }
+
+    /** The ordinary interest rate, a String in whatever format the server sends. */
+    public final String getTasaInteres() {
+        return this.TasaInteres;
+    }
+
+    /** The late-payment interest rate, a String in whatever format the server sends. */
+    public final String getTasaInteresMoratorio() {
+        return this.TasaInteresMoratorio;
     }
 
     public final String getTotalPagar() {
@@ -154,6 +181,18 @@
         return Interes;
     }
 
+    /**
+     * getInterestRate returns TasaInteres and getLateInterestRate returns TasaInteresMoratorio;
+     * neither reads Interes, which holds the interest amount rather than a rate.
+     */
+    public final String getInterestRate() {
+        return TasaInteres;
+    }
+
+    public final String getLateInterestRate() {
+        return TasaInteresMoratorio;
+    }
+
     public final String getFee() {
         return Comision;
     }
@@ -184,6 +223,19 @@
 
     public final String getCurrency() {
         return Moneda;
+    }
+
+    public final String getAccountNumber() {
+        return Cuenta;
+    }
+
+    public final String getIban() {
+        return CodIBAN;
+    }
+
+    /** Same value as isActiva; false when the reply has no "Activa" key. */
+    public final boolean isActive() {
+        return Activa;
     }
 
     /**
